When a login user is written to JSON, any of Properties, Attributes or Roles that has merely been read, and never filled, still appears in the output as an empty list. Whoever receives it cannot tell a list that was deliberately sent empty from one that was only looked at. Integrators should be able to ask, per user object, that lists without entries be left out of the JSON. This has to be opt-in: with nothing set, the output stays as it is today. The four name and contact strings are not affected, and clearing the user keeps the choice.

The rule in tojson today is simple: the strings go out every time, and each of the three lists goes out when its own field is not null. The comment above those blocks states the consequence openly, that a list which was fetched but left empty still produces its key. The header comment supplies the other half, since each list is created on first access by its getter. Put together, a read has an effect on the written document.

That is the awkward part. Code that only wants to know whether a user has roles asks for Roles, gets a fresh empty collection, and from then on the JSON carries a Roles key. Nobody decided to send an empty role list, yet the receiver gets one. A receiver may well treat an empty list as "this user has none" and a missing key as "nothing said about it", so the difference can matter, although how a given receiver reads it is something I can only suppose.

Take a user with Code "u1", Firstname "Ana", empty Lastname and Email, and a Roles collection that was fetched but never filled, with Properties and Attributes still null. Under the present condition the Roles field is not null, so tojson adds five keys: Code, Firstname, Lastname, Email and Roles, the last one with no entries. With the option turned on, the same user yields only the four string keys. With the option left alone, it yields the same five as now.

The second case worth walking through is a mix. Suppose Properties holds one entry, Attributes is an empty collection and Roles holds "admin". Today all three keys are added. With the option on, Properties and Roles are added and Attributes is not. The order of the remaining keys does not move, because the three blocks stay where they are and only the question each one asks becomes different.

I considered simply making the condition "not null and not empty" for everyone. It is shorter, but it changes the document for every existing caller whose user holds an empty list, and some of them may set an empty collection on purpose to say that the user has no roles. This JSON is exchanged with custom authentication code, so I do not want its default form to shift. A boolean that starts as false keeps the current result for everyone who never touches it, including the login object that creates its user with a remoteHandle and a context.

Another route is to hang the behaviour on the includeNonInitialized argument that tojson already takes. It is tempting because it is available and the name sounds close, but these lines ignore it at present. Giving it a meaning would alter the output for callers that already pass some value without expecting any effect. It would also be the wrong owner: the decision belongs to whoever fills the user, and that person probably does not call tojson directly, since the user is held inside a larger login object.

The test itself is the same for all three lists, so I put it in one small private method instead of repeating a compound condition three times. It takes a java.util.Collection, which should suit both the two object collections and the string collection; it only needs isEmpty. The null check comes first, so a null list is still never written and never dereferenced, whether the option is on or off.

For the accessors I deliberately leave the long gxTv_ prefix aside. The existing prefixed accessors correspond to keys of the document, and the base class probably finds setters through that naming when it reads JSON in. A writing preference is not part of the user's data and should not be settable by an incoming key, so it gets plain names, setOmitEmptyLists and isOmitEmptyLists. It is never passed to AddObjectProperty either, so it does not show up in the output.

The initialize method resets the strings and leaves attached lists in place. I keep the option in place too, because it describes how the object is written and not who the user is, and its comment should say so. Two comments become incomplete otherwise: the one in tojson about empty lists producing keys, and the header's sentence on when a list is written. The option covers only the lists held directly by the user, not any lists inside their entries. It is also best set before the first write, as I still have to check whether the base class keeps keys between writes.

A test should pin the default first: a fetched but empty Roles still produces its key. Then, with the option on, an empty list of each of the three kinds disappears while a filled one stays, null lists stay absent, and empty strings such as Lastname are still written. One more case calls initialize and confirms the option survives. As Serializable is in play, it also needs checking whether anyone stores serialized instances across versions, because a new field affects the computed serial version.

@@ -2,7 +2,8 @@
  * Describes the user returned by a second-version login: a code, first and last name and email,
  * plus three optional lists for properties, attributes and role names. tojson writes the four
  * strings on every call and each list only when its field is non-null, in the order Properties,
- * Attributes, Roles. Each list is created on first access by its getter or replaced through its
+ * Attributes, Roles. An option, off by default, leaves out the lists without entries as well.
+ * Each list is created on first access by its getter or replaced through its
  * setter. Only the two object lists are bound to this object's remoteHandle. Roles is a simple
  * collection of plain strings, whereas the first-version user holds structured role items.
  */
@@ -14,6 +15,7 @@
 import com.genexus.xml.GXXMLSerializable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Login exchanged as JSON with a custom authentication class (second version: custom parameters, user properties and attributes).
@@ -45,21 +47,34 @@
 		AddObjectProperty("Firstname", gxTv_SdtGAMWS_v20LoginOutUserSDT_Firstname, false, false);
 		AddObjectProperty("Lastname", gxTv_SdtGAMWS_v20LoginOutUserSDT_Lastname, false, false);
 		AddObjectProperty("Email", gxTv_SdtGAMWS_v20LoginOutUserSDT_Email, false, false);
-		// Each of the three blocks checks only its own field. A user can therefore carry any mix
-		// of Properties, Attributes and Roles, and a list that was fetched but left empty still
-		// produces its key.
-		if ( gxTv_SdtGAMWS_v20LoginOutUserSDT_Properties != null )
+		// Each of the three blocks checks only its own list. A user can therefore carry any mix
+		// of Properties, Attributes and Roles. A list that was fetched but left empty still
+		// produces its key, unless omitEmptyLists is set.
+		if ( isListWritten(gxTv_SdtGAMWS_v20LoginOutUserSDT_Properties) )
 		{
 			AddObjectProperty("Properties", gxTv_SdtGAMWS_v20LoginOutUserSDT_Properties, false, false);
 		}
-		if ( gxTv_SdtGAMWS_v20LoginOutUserSDT_Attributes != null )
+		if ( isListWritten(gxTv_SdtGAMWS_v20LoginOutUserSDT_Attributes) )
 		{
 			AddObjectProperty("Attributes", gxTv_SdtGAMWS_v20LoginOutUserSDT_Attributes, false, false);
 		}
-		if ( gxTv_SdtGAMWS_v20LoginOutUserSDT_Roles != null )
+		if ( isListWritten(gxTv_SdtGAMWS_v20LoginOutUserSDT_Roles) )
 		{
 			AddObjectProperty("Roles", gxTv_SdtGAMWS_v20LoginOutUserSDT_Roles, false, false);
 		}
+	}
+
+	/**
+	 * Tells whether tojson writes the key of the given list. A null list is never written, an
+	 * empty one only while omitEmptyLists is off.
+	 */
+	private boolean isListWritten( Collection<?> list )
+	{
+		if ( list == null )
+		{
+			return false ;
+		}
+		return !omitEmptyLists || !list.isEmpty() ;
 	}
 
 	public String getgxTv_SdtGAMWS_v20LoginOutUserSDT_Code( )
@@ -160,9 +175,27 @@
 		gxTv_SdtGAMWS_v20LoginOutUserSDT_Roles = value;
 	}
 
+	public boolean isOmitEmptyLists( )
+	{
+		return omitEmptyLists ;
+	}
+
+	/**
+	 * When true, tojson leaves out Properties, Attributes and Roles while they have no entries, so
+	 * that reading a list through its getter does not add its key. The default, false, writes
+	 * every non-null list. Set it before the object is written.
+	 *
+	 * The name does not follow the gxTv_ accessors because this is a writing option and not a
+	 * member of the exchanged user; it never appears in the JSON itself.
+	 */
+	public void setOmitEmptyLists( boolean value )
+	{
+		omitEmptyLists = value;
+	}
+
 	/**
 	 * Clears only the four strings. Properties, attributes and roles already attached remain in
-	 * place.
+	 * place, and so does the choice made through setOmitEmptyLists.
 	 */
 	public void initialize( )
 	{
@@ -179,4 +212,5 @@
 	protected GXBaseCollection<SdtGAMWS_v20LoginOutUserPropSDT> gxTv_SdtGAMWS_v20LoginOutUserSDT_Properties ;
 	protected GXBaseCollection<SdtGAMWS_v20LoginOutUserAttSDT> gxTv_SdtGAMWS_v20LoginOutUserSDT_Attributes ;
 	protected GXSimpleCollection<String> gxTv_SdtGAMWS_v20LoginOutUserSDT_Roles ;
+	protected boolean omitEmptyLists ;
 }
